The book list on the edit screen lets a user keep adding entries without end: the add row is always shown after the last entry, and tapping it always appends a new empty field. Some screens need to cap how many books a card can hold. The list adapter should accept an optional maximum entry count. Once the list holds that many entries, the add row should disappear and tapping can no longer create entries. When an entry is cleared, the add row should come back. Existing users that pass no limit should behave exactly as today.

Today the adapter always reserves one row after the entries for adding. `getCount` returns `bookList.size() + 1` when `visibleCount` does not exceed the size, and `visibleCount` otherwise. In `getView`, only positions strictly greater than the size are treated as padding. Position `bookList.size()` is always the add row. Tapping that row, through either `FieldClickListener` or `RowClickListener`, drops empty entries, appends `""`, sets `focusLast` and refreshes. Nothing in that path looks at how many entries already exist, so no caller can cap the list.

The screen is opened with `new Intent(context, EditBookActivity.class).putExtra("from", position)`. The activity builds this adapter itself, probably with the single-argument constructor. That constructor has to keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor that takes a `maxCount`. Zero or less means unlimited, which matches how the existing one-argument form behaves. The activity can opt in later by passing a positive number. I considered reading a limit from the activity's fields instead, but the adapter then depends on a field that does not exist yet. A constructor argument keeps the option local to this class.

The single source of truth is a small package-private `canAdd()`. It returns true when `maxCount <= 0` or `bookList.size() < maxCount`. `getCount`, `getView` and both click listeners consult it, so they cannot disagree about whether the add row exists. I leave it package-private rather than private so the activity can also ask it, for example to show a hint. Nothing requires that today.

`getCount` becomes: start from the entry count, add one if `canAdd()`, then return that or `visibleCount`, whichever is larger. Without a limit this reduces exactly to the old formula. With `visibleCount` 5 and 5 entries, the old code returns 6 and so does the new. With `visibleCount` 6 and 5 entries, both return 6. With a limit the only difference is the missing add row.

Take `visibleCount` 20, a limit of 3 and 3 entries. Today the count is 20: rows 0 to 2 are entries, row 3 is the add row and rows 4 to 19 are padding. Under the new lines the count is still 20, but row 3 falls into padding as well. Now take `visibleCount` 2, a limit of 5 and 5 entries. The present code gives 6 rows, the last being an add row. The new code gives 5, all entries, with no add row.

`getView` has to treat position `bookList.size()` as padding when `canAdd()` is false. I extend the existing padding condition with `|| (position == size && !canAdd())`. That reuses the `INVISIBLE` branch, so the row keeps its height, gets no tag and gets no listeners. The `else` branch's comment that position equal to size is the add row stays true, because that branch is only entered for that position when adding is allowed.

In the listeners, the add branch is guarded by `position == size`. An add row can only have been rendered while `canAdd()` held. Adding happens only here and always ends in `notifyDataSetChanged`, so a tap on a rendered add row should normally still be allowed. I still add `&& canAdd()` to both conditions. A tap that somehow arrives on a stale add row after the list filled up would then neither drop empty entries nor append beyond the cap. In that case `editingPosition` is set to `size`, which is out of range. The watcher's `editingPosition < bookList.size()` check and the `editingPosition == position` test in `getView` already tolerate that. The two listeners are near-duplicates. I keep them that way and apply the same one-condition change to each, rather than merging them, which is a separate refactoring.

Coming back below the limit needs no extra work. `EntryTextWatcher` removes an entry and calls `notifyDataSetChanged` when a field is emptied. The next `getCount` sees `canAdd()` true again and the add row reappears. Appending the last allowed entry also needs nothing special. The listener's `notifyDataSetChanged` triggers a relayout in which the add row is gone and the new last field still gets focus through `focusLast`.

Edge cases:
- A limit of 1 with an empty list shows the add row; after one tap it shows one entry and no add row.
- A negative limit behaves like zero.
- If the list arrives already longer than the limit, `canAdd()` is false. The extra entries stay editable and nothing is trimmed, because silently dropping saved books would be worse.

The header comment and the `FieldClickListener` doc both describe the add row as unconditional, so I amend them to mention the limit.

Tests should check four things:
- `getCount` with no limit matches the old formula for sizes around `visibleCount`.
- With a limit equal to the size, the count drops by one when `visibleCount` is smaller, and `getView` at position `size` yields an invisible `rl_book`.
- A tap on the add row one below the limit appends exactly one entry, after which `canAdd()` is false.
- Clearing an entry brings the add row back.

@@ -4,7 +4,9 @@
  * its position and attaches click listeners and a text watcher. These edit the activity's
  * bookList, editingPosition and focusLast directly. Tapping the add row appends an empty entry,
  * sets focusLast and refreshes, so the next getView focuses that new last field; clearing a
- * field's text removes the entry being edited and refreshes.
+ * field's text removes the entry being edited and refreshes. An optional maximum entry count hides
+ * the add row, and stops taps from appending, while bookList holds that many entries; without one
+ * the add row is always shown.
  */
 package com.sollazo.business.ui.supercard.edit;
 
@@ -25,17 +27,43 @@
 
 	final EditBookActivity activity;
 
+	/**
+	 * Largest number of entries the list accepts; zero or less means no limit.
+	 */
+	final int maxCount;
+
 	public EditBookActivity$MyAdapter(EditBookActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates an adapter that hides the add row once bookList holds maxCount entries. A maxCount of
+	 * zero or less keeps the add row available at any size.
+	 */
+	public EditBookActivity$MyAdapter(EditBookActivity activity, int maxCount) {
 		this.activity = activity;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether another entry may be appended, that is whether the add row is shown.
+	 */
+	boolean canAdd() {
+		return this.maxCount <= 0 || this.activity.bookList.size() < this.maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the entries plus one for the add row, or visibleCount when that is larger: with
-		// visibleCount 20 and 3 entries, rows 0 to 2 are entries, row 3 is the add row and rows 4
-		// to 19 are padding.
-		if (this.activity.visibleCount <= this.activity.bookList.size()) {
-			return this.activity.bookList.size() + 1;
+		// Returns the entries plus one for the add row while more may be added, or visibleCount when
+		// that is larger: with visibleCount 20 and 3 entries, rows 0 to 2 are entries, row 3 is the
+		// add row and rows 4 to 19 are padding. With a limit of 3 the add row goes, so row 3 is
+		// padding too.
+		int rows = this.activity.bookList.size();
+		if (canAdd()) {
+			rows++;
+		}
+		if (this.activity.visibleCount <= rows) {
+			return rows;
 		}
 		return this.activity.visibleCount;
 	}
@@ -64,7 +92,9 @@
 		// Fields start unfocusable by touch, so a touch reaches the click listeners; only a tap,
 		// the focusLast case or editingPosition makes them editable.
 		editText.setFocusableInTouchMode(false);
-		if (position > this.activity.bookList.size()) {
+		// Position equal to the size is padding as well once the limit is reached, since the add row
+		// is then hidden.
+		if (position > this.activity.bookList.size() || (position == this.activity.bookList.size() && !canAdd())) {
 			// Padding rows keep their height but show nothing.
 			convertView.findViewById(R.id.rl_book).setVisibility(View.INVISIBLE);
 		} else {
@@ -108,8 +138,9 @@
 	}
 
 	/**
-	 * Tapping a field makes it editable and opens the keyboard; on the add row it first drops
-	 * empty entries, appends one empty entry and refreshes so getView focuses it.
+	 * Tapping a field makes it editable and opens the keyboard; on the add row, while the limit
+	 * allows another entry, it first drops empty entries, appends one empty entry and refreshes so
+	 * getView focuses it.
 	 */
 	private static class FieldClickListener implements View.OnClickListener {
 		final EditBookActivity$MyAdapter adapter;
@@ -127,7 +158,7 @@
 			this.editText.requestFocus();
 			this.adapter.activity.inputMethodManager.showSoftInput(this.editText, 0);
 			int position = ((Integer) v.getTag()).intValue();
-			if (position == this.adapter.activity.bookList.size()) {
+			if (position == this.adapter.activity.bookList.size() && this.adapter.canAdd()) {
 				// Null or empty entries are removed before the new empty one is appended.
 				for (i = 0; i < this.adapter.activity.bookList.size(); i++) {
 					if (this.adapter.activity.bookList.get(i) == null || this.adapter.activity.bookList.get(i).equals("")) {
@@ -164,7 +195,7 @@
 			this.editText.requestFocus();
 			this.adapter.activity.inputMethodManager.showSoftInput(this.editText, 0);
 			int position = ((Integer) v.getTag()).intValue();
-			if (position == this.adapter.activity.bookList.size()) {
+			if (position == this.adapter.activity.bookList.size() && this.adapter.canAdd()) {
 				for (i = 0; i < this.adapter.activity.bookList.size(); i++) {
 					if (this.adapter.activity.bookList.get(i) == null || this.adapter.activity.bookList.get(i).equals("")) {
 						this.adapter.activity.bookList.remove(i);
